The keyboard report only works when the caller passes at least six key codes. With fewer, for example two keys held, it throws ArrayIndexOutOfBoundsException instead of building a report. With more than six non-zero codes, it silently drops the extras, so the host sees a key that is still held as released. The report should always carry six key slots, with unused slots zero. When more than six keys are held, every slot should carry the HID roll-over error code. Any input that works today should produce exactly the same bytes.

make_KEYBOARD_INPUT builds a twelve-byte report. The first four bytes are the modifier flags, written as 1 or 0. Two reserved zero bytes follow, then the six bytes of key_array_b. Those six bytes are filled by six fixed index reads, key_code[0] through key_code[5], each passed through m_converter.IntToOneByte. The comment above them states the two consequences. An array shorter than six throws ArrayIndexOutOfBoundsException, and anything past the sixth entry is ignored.

Both consequences are wrong for a keyboard report. The caller passes an int array named KeyCode. It is probably always a six-entry array today, which is why nothing breaks. But the method's contract makes every caller allocate and zero-fill exactly six slots. A caller that collects only the keys currently held has to pad the array itself, or the packet is never built. Zero is the "no key" value in the key slots, so padding a short array with zeros is the natural meaning. The method should do that itself.

Dropping extras is worse, because it misreports state. If seven keys are held and the seventh entry is thrown away, the host treats that key as released while the user still holds it. A boot keyboard that cannot report all held keys is expected to fill every key slot with the roll-over error usage, 0x01. The host then keeps its previous key state instead of generating releases. The report format stays twelve bytes. Only the content of the six key slots changes, and only for inputs that currently throw or lose keys.

I want every array that works today to keep producing exactly the same bytes. Any array of length six, whatever it holds, must still come out as its six entries in order. Longer arrays whose extra entries are all zero must also come out as their first six entries. So the rule is positional first. Entries up to the slot count are copied into their own slots, and a shorter array leaves the rest at zero. Entries past the last slot are considered only if they are non-zero. Each such key moves into the first slot that is still zero. If an extra key finds no zero slot, the non-zero keys exceed the slot count, and every slot becomes the roll-over code.

I considered compacting all non-zero codes into the front of the slots. That is simpler, but it would reorder an input like {4, 0, 5, 0, 0, 0} into 04 05 00 00 00 00, where today it gives 04 00 05 00 00 00. Hosts do not care about slot order. Still, the bytes would change for an input that works today, and keeping the positional rule avoids that. I also considered switching to roll-over whenever the array is longer than six. That would wrongly flag arrays like {4, 0, 0, 0, 0, 0, 5}, which hold only two keys.

The logic goes into a small private helper, fillKeySlots, that takes key_code and the slot array and writes the converted bytes into the slots. It uses the slot array's length as the slot count, so the number lives in one place. That place is a new constant, KEYBOARD_KEY_SLOTS, which replaces the literal 6 in the allocation of key_array_b. A second constant, KEY_ERROR_ROLL_OVER, names the 0x01 usage so the helper does not carry a bare number. The helper works on an int scratch array first, and converts through m_converter.IntToOneByte only once the final codes are settled. Every slot byte therefore still goes through the same converter as before, including the padding zeros. This matches how the reserved bytes are produced.

Inside the helper, the free-slot search advances a single index. It skips slots that are already non-zero, including ones just filled by an earlier extra key, so each extra lands in a distinct zero slot. When the index reaches the slot count while an extra non-zero key is still unplaced, all slots are set to the roll-over code and the scan stops. Further extras cannot change that outcome. Negative values count as non-zero keys, as they do today, and are passed to the converter unchanged.

Two examples show the difference. With key_code = {0x04, 0x05}, the present lines throw ArrayIndexOutOfBoundsException on key_code[2]. The new lines give the key slots 04 05 00 00 00 00 after the same six modifier and reserved bytes. With key_code = {4, 5, 6, 7, 8, 9, 10}, the present lines write 04 05 06 07 08 09 and lose 10. The new lines write 01 in all six key slots. With key_code = {4, 0, 0, 0, 0, 0, 5}, the new lines give 04 05 00 00 00 00.

A null key_code still fails with a NullPointerException, now on key_code.length instead of key_code[0]. I am not changing the null contract. An empty array now yields six zero key slots instead of throwing, which is exactly the "no keys held" report.

The comment above the old index reads becomes false and has to go. A short line points to the helper and says any length is accepted. The method's javadoc is extended to describe padding, extra keys moving into free slots, and the roll-over case. The file's header comment gains a sentence saying the keyboard report always carries six key slots. The other three report builders are untouched, and the overall report length stays twelve bytes in every case.

A test should pin down several cases. A six-entry array with mixed zeros must produce byte-identical output to today. Short and empty arrays must be zero-padded. A seven-entry array with a trailing zero must match its first six entries. Extra keys must fill zero slots in order. Seven non-zero keys must give six 0x01 bytes, and every result must be twelve bytes long.

@@ -2,7 +2,8 @@
  * Packs mouse, touch and keyboard input values into byte arrays by writing fields in a fixed order
  * into a ByteArrayOutputStream. Values that take one byte go through Util_Converter.IntToOneByte.
  * Coordinates and the screen index go through ShortToTwoBytes, whose whole output is written. Each
- * method builds a fresh stream, so calls share no state apart from the converter.
+ * method builds a fresh stream, so calls share no state apart from the converter. The keyboard
+ * report always carries six key slots, whatever the length of the key code array it is given.
  */
 package com.jalvalio.eltwomonusb;
 
@@ -15,6 +16,12 @@
     Context m_Context;
 
     private Util_Converter m_converter;
+
+    // Number of key code slots in a keyboard report.
+    private static final int KEYBOARD_KEY_SLOTS = 6;
+
+    // Usage code written to every key slot when more keys are held than the slots can carry.
+    private static final int KEY_ERROR_ROLL_OVER = 0x01;
 
     public MakePacket_Data_HID(Context context) {
         m_Context = context;
@@ -125,7 +132,10 @@
 
     /**
      * Keyboard report of twelve bytes: four modifier flags written as 1 or 0, two reserved zero
-     * bytes, then six key codes.
+     * bytes, then six key code slots. key_code entries fill the slots by position and a shorter
+     * array leaves the remaining slots zero. Non-zero entries past the sixth take any slot that
+     * is still zero; when more than six keys are held in total, every slot carries the roll-over
+     * error code instead, so the host does not see a held key as released.
      */
     public byte[] make_KEYBOARD_INPUT(boolean ctrl, boolean shift,
             boolean alt, boolean window, int[] key_code) {
@@ -137,7 +147,7 @@
         byte[] reserved_b = new byte[2];
         byte[] reserved2_b = new byte[2];
 
-        byte[] key_array_b = new byte[6];
+        byte[] key_array_b = new byte[KEYBOARD_KEY_SLOTS];
 
         ctrl_b[0] = m_converter.IntToOneByte(ctrl == true ? 1 : 0);
         shift_b[0] = m_converter.IntToOneByte(shift == true ? 1 : 0);
@@ -145,14 +155,8 @@
         window_b[0] = m_converter.IntToOneByte(window == true ? 1 : 0);
         reserved_b[0] = m_converter.IntToOneByte(0);
         reserved2_b[0] = m_converter.IntToOneByte(0);
-        // key_code must hold at least six entries or an ArrayIndexOutOfBoundsException is thrown;
-        // entries past the sixth are ignored.
-        key_array_b[0] = m_converter.IntToOneByte(key_code[0]);
-        key_array_b[1] = m_converter.IntToOneByte(key_code[1]);
-        key_array_b[2] = m_converter.IntToOneByte(key_code[2]);
-        key_array_b[3] = m_converter.IntToOneByte(key_code[3]);
-        key_array_b[4] = m_converter.IntToOneByte(key_code[4]);
-        key_array_b[5] = m_converter.IntToOneByte(key_code[5]);
+        // key_code may have any length; fillKeySlots pads, places extra keys or reports roll-over.
+        fillKeySlots(key_code, key_array_b);
 
         ou_stream.write(ctrl_b, 0, 1);
         ou_stream.write(shift_b, 0, 1);
@@ -166,4 +170,39 @@
         return ou_stream.toByteArray();
     }
 
+    /**
+     * Fills the key code slots of a keyboard report. Entries of key_code are copied into the
+     * slots by position and a shorter array leaves the remaining slots at zero. Non-zero entries
+     * past the last slot are moved into slots that are still zero; if they do not all fit, every
+     * slot is set to the roll-over error code.
+     */
+    private void fillKeySlots(int[] key_code, byte[] slots) {
+        int[] codes = new int[slots.length];
+        int copied = Math.min(key_code.length, slots.length);
+        for (int i = 0; i < copied; i++) {
+            codes[i] = key_code[i];
+        }
+
+        int free = 0;
+        for (int i = slots.length; i < key_code.length; i++) {
+            if (key_code[i] == 0) {
+                continue;
+            }
+            while (free < codes.length && codes[free] != 0) {
+                free++;
+            }
+            if (free == codes.length) {
+                for (int j = 0; j < codes.length; j++) {
+                    codes[j] = KEY_ERROR_ROLL_OVER;
+                }
+                break;
+            }
+            codes[free] = key_code[i];
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = m_converter.IntToOneByte(codes[i]);
+        }
+    }
+
 }
